When a request body is longer or shorter than its declared content length, the sink throws a ProtocolException but never reports the request as failed. The event listener and the connection's failure tracking therefore miss it. Report both mismatches like any other request body I/O failure, with the same exception messages.

In RequestBodySink, both length checks sit in front of the try block. When write sees too many bytes, or close sees too few, the ProtocolException leaves the method without going through complete, as the comments there already say. complete is probably the only route from this sink to the event listener, the failure tracking and the call's own bookkeeping. A body that breaks its declared length therefore looks like a request that never finished, and the connection may still be considered usable although a request on it is only partly sent.

I want both checks inside the existing try blocks, so that a mismatch takes the same path as a failing delegate. I could instead wrap each new exception in complete at the point of the throw. However, complete is generic, and the inferred type would then narrow to ProtocolException. If the call ever hands back a different IOException, that could fail with a cast error. Throwing inside the try lets the catch treat it as a plain IOException.

Take a declared length of 10 with 8 bytes sent. Writing 4 more throws "expected 10 bytes but received 12" today, and nothing is reported. With the check inside the try, the message is the same and the failure reaches complete. Closing after 6 of 10 bytes throws "unexpected end of stream" in both cases, but only the new order reports it. A length of -1 still skips both checks.

In close, the check has to stay ahead of super.close(), because closing the delegate could tell the peer that a truncated body is whole. An oversized write followed by close fails twice if the count is still short of the declared length. Tests should also pin down one failure report for each kind of mismatch, the unchanged messages, and a delegate that is left unclosed after a short body.

@@ -164,15 +164,14 @@
         override fun write(source: Buffer3, byteCount: Long) {
             check(!closed) { "closed" }
 
-            // For example, with a declared length of 10 and 8 bytes sent, writing 4 more throws
-            // "expected 10 bytes but received 12". The throw happens outside the try, so complete
-            // is not called.
-            if (contentLength != -1L && bytesSent + byteCount > contentLength) {
-                var message = "expected $contentLength bytes but received ${bytesSent + byteCount}"
-                throw ProtocolException(message)
-            }
-
-            try {
+            try {
+                // For example, with a declared length of 10 and 8 bytes sent, writing 4 more
+                // throws "expected 10 bytes but received 12". Because the throw is inside the
+                // try, complete reports the error.
+                if (contentLength != -1L && bytesSent + byteCount > contentLength) {
+                    throw ProtocolException("expected $contentLength bytes but received ${bytesSent + byteCount}")
+                }
+
                 super.write(source, byteCount)
                 // The count grows only after the delegate accepts the bytes.
                 bytesSent += byteCount
@@ -197,12 +196,12 @@
             // A second close returns at once, even when the first close threw.
             if (closed) return
             closed = true
-            // With a declared length of 10 and 6 bytes sent, close throws before the delegate is
-            // closed and without calling complete.
-            if (contentLength != -1L && bytesSent != contentLength) {
-                throw ProtocolException("unexpected end of stream")
-            }
-            try {
+            try {
+                // With a declared length of 10 and 6 bytes sent, close throws before the delegate
+                // is closed, and complete reports the error.
+                if (contentLength != -1L && bytesSent != contentLength) {
+                    throw ProtocolException("unexpected end of stream")
+                }
                 super.close()
                 complete(null)
             } catch (e: IOException) {
